Every call to `Report.getParameters()` opens a database connection, even when no dropdown list needs loading. A report with only plain parameters, or whose dropdown lists are already loaded, therefore fails when the database is unreachable. The statements and result sets created for dropdown queries are also never closed, so they can linger on pooled connections. Parameters should use the database only when a list really has to be fetched, and should release what they open.

`getParameters` calls `setupConnection()` before it looks at any parameter. It closes that connection in the outer finally whatever happens. The database is only needed for a parameter whose input type is DROPDOWN, whose `getQueryLoV()` is not null, and whose list is null, empty or forced to refresh. In every other case the connection is pure overhead. Worse, it is a failure point: if the JNDI source or JDBC URL cannot be reached, `setupConnection()` throws and the caller gets nothing back. The service and the servlet both iterate over `getParameters()`, so a report with only plain parameters becomes unusable when the database is down.

Inside the loading branch, a `Statement` and a `ResultSet` are created and never closed, not even when `executeQuery` or `rs.next()` throws. With a JNDI data source the outer `c.close()` most likely just returns the connection to the pool. In that case the statements and their cursors probably stay open, one per loaded dropdown per call.

I could scan the parameters first to decide whether any list needs loading, and only then open the connection. That would repeat the whole condition in a second loop. Instead I open the connection lazily at the one place that needs it: `c` starts as null and is created the first time a query is about to run. Later dropdowns in the same call reuse it. The outer finally already checks `c != null`, so the no-query path closes nothing. If `setupConnection()` throws, it now does so inside the outer try with `c` still null, and the exception reaches the caller as before. I call it outside the inner try so the error is not logged twice. For the query itself, `st` and `rs` are declared before the inner try and closed in a new finally, result set first, then statement. The existing catch still logs and rethrows. A close that itself fails could replace the original exception. Both closes are on objects the driver just handed out, so I accept that.

Take a report with two TEXT parameters. Today the call opens and closes a connection, and throws if the database is unreachable. After the fix it returns the two parameters without touching the database. Take a report with one DROPDOWN whose list is already filled and `isForceRefresh()` is false. Today it also opens a connection. After the fix it does not. Take a report with two dropdowns that both need loading. It opens one connection, runs two queries, closes each statement and result set after use, and closes the connection at the end.

Behaviour that callers see stays the same otherwise. The same list instance is returned, lists are still replaced only after all rows are read, and query failures are still logged and rethrown. The comment above the connection handling must be updated because it now describes the old eager opening. A test should pin down three things. `setupConnection()` is never called when no dropdown needs loading. It is called once for several dropdowns. The statement and result set are closed both after success and after a failing query.

@@ -138,9 +138,9 @@
 	 * @return
 	 */
 	public List<ReportParameter> getParameters() throws Exception{
-		// A connection is opened on every call, even when no dropdown needs loading, and is closed
-		// in the finally block.
-		Connection c = this.setupConnection();
+		// A connection is opened only when a dropdown list actually has to be loaded, at most once
+		// per call, and is closed in the finally block.
+		Connection c = null;
 		try{
 			for(ReportParameter rp: parameters){
 				LinkedHashMap<String,String> values = new LinkedHashMap<String,String>();
@@ -151,9 +151,14 @@
 						// The LoV query must return columns named RESULT and LABEL. RESULT becomes
 						// the map key and LABEL its value, in row order; a repeated RESULT keeps
 						// its first position but takes the last label.
+						if(c == null){
+							c = this.setupConnection();
+						}
+						Statement st = null;
+						ResultSet rs = null;
 						try{
-							Statement st = c.createStatement();
-							ResultSet rs = st.executeQuery(rp.getQueryLoV());
+							st = c.createStatement();
+							rs = st.executeQuery(rp.getQueryLoV());
 							
 							while(rs.next()){
 								values.put(rs.getString("RESULT"), rs.getString("LABEL"));
@@ -164,6 +169,13 @@
 						}catch(Exception e){
 							log.error(e.getMessage());
 							throw(e);
+						}finally{
+							if(rs != null){
+								rs.close();
+							}
+							if(st != null){
+								st.close();
+							}
 						}
 					}
 				}
